When a payment dialog or a Play Services request reaches the plugin while no activity is attached, it is logged and then thrown away. The user returns to the app and never learns what the payment needed from them.

Such prompts should survive until the app is in front again, and then appear in the order they arrived. Several Play Services requests made during the same gap should lead to only one prompt. The error report for a missing activity should stay as it is, and prompts that arrive while an activity is attached should still appear at once.

The plugin shows two kinds of prompt. Dialogs come from the model's dialogSubject merged with the payment handler's dialog stream, and Play Services requests come from makePlayServicesAvailableSubject. Both subscriptions move to the main thread, read cordova.activity, and either use it or pass a NullPointerException to ErrorReporter. That null branch is where the prompt ends: nothing keeps a reference to it, so once the lambda returns it cannot be shown any more.

The present comment is open about this and says the dialog is dropped so that the subscription keeps running. Keeping the subscription alive is right, but losing the dialog is a high price in a payment flow. A dialog there probably explains a failure or asks for a decision, and the user may well be away from the app when it arrives. What is missing is somewhere to keep the prompt and a moment at which to try again.

For the moment, the activity's resume is the natural choice. The plugin already reads cordova.activity, so its base class is very probably a Cordova plugin, which has an onResume(multitasking) callback. I override it, call super first and then show whatever is waiting. It is still worth checking that the generated service between the two leaves that method open. The alternative within reach is a timer in the Rx chain that keeps polling for an activity, but that does work while the app is away and needs an arbitrary limit, whereas resume is exactly the event I care about.

For the place, I use a queue of functions, heldPrompts. The two kinds of prompt share no type that I can rely on: one is an object with show(activity), the other is a call on googleApiAvailabilityHelper. Wrapping each in a () -> Unit puts them in one queue and keeps the order across both kinds. Two separate queues would lose the order between a dialog and a Play Services request. Each function reads cordova.activity when it runs, not when it is created, so a held prompt never carries an old activity with it.

Both subscriptions then go through one private function, present. It puts the prompt in the queue, tries to empty the queue, and logs the exception if the queue could not be emptied. Queueing first and showing second matters in one narrow case: the activity is already back, a new prompt arrives, and onResume has not run yet. The older prompts then go first and the new one follows, instead of jumping ahead.

Play Services requests need one more rule. Two dialogs can say different things, but two requests to make Play Services available ask for the same thing, and showing the same prompt twice in a row on return would be annoying. I therefore keep that prompt as one shared property, and present skips adding a function that is already in the queue. A dialog's function is created anew for each emission because it captures the dialog, so dialogs are never merged by this check. With an activity attached the queue empties at once, so repeated requests each reach the helper as they do now.

Take this sequence with no activity: dialog A, a Play Services request, a second Play Services request, dialog B. Under the present lines the user sees none of them, then or later, and four exceptions are logged. Under the new lines the queue ends up holding A, the Play Services prompt and B, and the same four exceptions are logged. When the activity resumes, those three are shown in that order and nothing further is logged.

With an activity attached, a single dialog A behaves the same both ways. Today show(activity) is called directly. Afterwards A enters an empty queue, is taken out again and shown within the same call, and showHeldPrompts returns true, so nothing is logged.

I keep the report and its text, "Activity should never be null", because it still marks a state that is not expected, and it stays at one per arrival. A resume that still finds no activity leaves the queue alone and stays silent, since those prompts were reported when they arrived. Each prompt also leaves the queue before it runs. If showing one throws, it is not tried again on every later resume. I do not catch such an exception, because the present lines do not either.

Threading needs no lock. Both subscriptions observe on the main thread, and an activity's lifecycle callbacks run there too, so the queue has only one thread touching it. The two new properties must be declared above the init block, because Kotlin initialises members in textual order and the subscriptions made there depend on them. The comments that speak of dropping the dialog become false, so they change, as does the summary at the top.

Tests should pin down four things: a dialog emitted without an activity is shown once after onResume and not again on the next one; mixed prompts keep their order; two Play Services requests in one gap reach the helper once; and a resume without an activity keeps the prompts for the following resume. A fifth, with an activity present from the start, should confirm that a dialog is shown without waiting for any resume.

@@ -2,7 +2,8 @@
  * Exposes in-app payments to the web layer. A processPayment request becomes a PaymentRequest for
  * the model's payment handler, and the outcome, success or error, is mapped back into a response.
  * The plugin also listens to the model for dialogs and Play Services prompts, and shows them on
- * the host activity on the main thread.
+ * the host activity on the main thread. Prompts that arrive while there is no activity are held
+ * and shown when the activity resumes.
  */
 package com.lorretor.crossplatform.ui.publish.plugins
 
@@ -14,6 +15,7 @@
 import com.lorretor.document.android1.model.RemoteDocumentRef
 import com.lorretor.document.dto.DocumentBaseProto
 import io.reactivex.Single
+import java.util.ArrayDeque
 import app.media4.ErrorReporter
 import shared.app.common.util.GoogleApiAvailabilityHelper
 import capabilities.wrapSingle as capability
@@ -36,6 +38,19 @@
         ProcessPaymentFunction(pluginModel)
     )
 
+    /**
+     * Prompts not shown yet because there was no activity, oldest first. Only touched on the main
+     * thread: both subscriptions observe there, and the activity resumes there.
+     */
+    private val heldPrompts = ArrayDeque<() -> Unit>()
+
+    // One shared instance, so that present can tell when a Play Services prompt is already held.
+    private val playServicesPrompt: () -> Unit = {
+        cordova.activity?.let { activity ->
+            googleApiAvailabilityHelper.makeGooglePlayServicesAvailable(activity)
+        }
+    }
+
     init {
 
         // Dialogs come from two sources, the model's own subject and the payment handler's dialog
@@ -46,25 +61,49 @@
             pluginModel.dialogSubject
                 .mergeWith(toObservable(pluginModel.paymentHandler.dialogs()))
                 .observeOn(pluginModel.schedulers.mainThread())
-                .subscribe {
-                    // The activity may be gone when a dialog arrives. The dialog is then dropped
-                    // and a NullPointerException is logged instead of thrown, so the subscription
-                    // keeps running.
-                    cordova.activity?.let { activity ->
-                        it.show(activity)
-                    } ?: ErrorReporter.logException(NullPointerException("Activity should never be null"))
+                .subscribe { dialog ->
+                    // The activity may be gone when a dialog arrives. The dialog is then held until
+                    // the activity resumes.
+                    present { cordova.activity?.let { activity -> dialog.show(activity) } }
                 }
         )
 
         // Play Services requests are handled the same way: on the main thread, through the helper,
-        // with the current activity.
+        // with the current activity. While one is held, further requests are not held as well.
         disposables.add(
             pluginModel.makePlayServicesAvailableSubject.observeOn(pluginModel.schedulers.mainThread()).subscribe {
-                cordova.activity?.let { activity ->
-                    googleApiAvailabilityHelper.makeGooglePlayServicesAvailable(activity)
-                } ?: ErrorReporter.logException(NullPointerException("Activity should never be null"))
+                present(playServicesPrompt)
             }
         )
+    }
+
+    override fun onResume(multitasking: Boolean) {
+        super.onResume(multitasking)
+        showHeldPrompts()
+    }
+
+    /**
+     * Shows the prompt on the current activity, after any prompt held before it. Without an
+     * activity the prompt is held and a NullPointerException is logged instead of thrown, so the
+     * subscription keeps running.
+     */
+    private fun present(prompt: () -> Unit) {
+        if (prompt !in heldPrompts) heldPrompts.add(prompt)
+        if (!showHeldPrompts()) {
+            ErrorReporter.logException(NullPointerException("Activity should never be null"))
+        }
+    }
+
+    /**
+     * Shows the held prompts in order and returns false if there is no activity to show them on.
+     * A prompt leaves the queue before it is shown, so one that fails is not tried again.
+     */
+    private fun showHeldPrompts(): Boolean {
+        while (heldPrompts.isNotEmpty()) {
+            if (cordova.activity == null) return false
+            heldPrompts.remove().invoke()
+        }
+        return true
     }
 
     /**
